The loan card on the mine page reports its show event every time it is rendered. A card redrawn with the same data counts as a new show, and a card filled before it is on screen counts even if it never gets there. That inflates the figures that clicks are measured against.

A show should be reported only once the card is attached to a window, and only once for the same displayed content and user status. Changed content or status should count as a new show. The event ids, the payload and what the card displays must stay as they are.

The show event currently goes out at the top of render. The code picks a tracker from isBraavosLoanCard, calls trackObjectEventWithContext with that tracker's showEventId, the model and userStatus, and only then starts filling the button. Nothing stands between a call to render and the report, and the comment above the call says as much: binding the same card again reports the event again. The event therefore measures how often render runs, which is not the same as how often a card is shown to somebody.

Two separate faults are mixed together here. The first is repetition, where a redraw that changes nothing visible still produces an event. The second is timing, because render says nothing about whether the view is on a window. A list container may well prepare an item ahead of scrolling, and that item may never be attached. I want to settle both at once, since fixing only repetition would still count cards nobody reaches, and fixing only timing would still count every redraw of a card that sits on screen.

For timing, the platform gives me what I need. The binding is inflated at construction, so its root exists when init runs, and I can register a View.OnAttachStateChangeListener there, once per granule. Render then records what it is about to display, and the report goes out either immediately, if the root is already attached, or from onViewAttachedToWindow later. Registering in render instead would pile up listeners with every call, so init is the right place.

For repetition, I need a notion of "the same card". Comparing model references is too weak, because a refresh probably delivers a freshly parsed object with identical values, and that is exactly the redraw I want to ignore. Comparing the models with equality depends on how LoanCardV4 is declared, which I would have to check, and it could be plain identity. So I compare the values the card displays: the button's availability, text and tag, the amount's value and type, the top tip, the description and its highlight.

Two more values belong in that comparison although they are not drawn. isBraavosLoanCard decides whether the event is mktLoanBtnV4 or loanBtnV4, so a change there means a different event. userStatus is sent as part of the report, so the same card under a new status is a new fact for whoever reads the numbers. Leaving either out would silently swallow a report that differs from the previous one.

I put all of this in a small private class, CardShow, which keeps the card and the status for sending and copies the compared values into a list when it is created. The copy matters: if somebody changes a model object in place and renders again, a comparison that reads both sides from the same object would always find them equal. Holding the card also means that a delayed report sends the model that render saw. The delegated model property resolves on each access, so reading it again at attach time could return something other than what was recorded.

The state is then two nullable fields. pendingShow is the latest rendered show still waiting to go out, and lastReportedShow is the one that went out last. Each render overwrites pendingShow, with null when the content matches lastReportedShow. The overwrite with null is important: suppose card A has been reported, the view is off the window, and render runs with B and then with A again. If a matching render merely returned early, B would stay pending and be reported on attach although A is on the card.

Take an attached card with isBraavosLoanCard false, rendered three times with the same values and the same status. Under the present lines that sends the loanBtnV4 show event three times. Under the new lines the first render finds lastReportedShow null, so the show is held and reported at once; the second and third compare equal, pendingShow becomes null, and reportPendingShow returns without sending. One event remains. If the fourth render brings a different button text, the lists differ and a second event goes out.

Now take a card rendered twice before it is attached, first with one amount and then with another. Today that is two events, one of them for an amount nobody ever had in front of them. With the change neither render reports, the second replaces the first in pendingShow, and attaching sends a single event carrying the second model. If the view is never attached, nothing is sent, which is the honest count.

I have to decide what detaching means. Clearing lastReportedShow there would make every return to the window a new show, but a full refresh of a list may detach and reattach its children, and that would bring the repeated counts back through another door. I therefore keep the memory across detaches. The cost is that scrolling away and back to an unchanged card is not counted again, which matches the wanted rule of one show per content. A granule reused for another card and then for the first one does count again, because the content changed in between.

Some limits remain. The memory lives in the granule, so a newly created instance starts empty and reports its first show; the renderer creates it with a plain no-argument constructor, and that call keeps working. Two distinct loans that look identical in every compared value, shown one after the other by the same instance, count as one. Attached is also weaker than truly visible, for instance on a neighbouring page of a pager. Measuring visible area would need scroll and layout tracking, which is more than this event calls for.

Within render I keep the recording where the report was, ahead of filling the views, so an attached card with new content still reports at the same point as before. The choice between the two trackers moves unchanged into reportPendingShow, and the arguments keep their order. Clearing pendingShow before sending means that a nested call cannot send the same show twice. The header comment claims that rendering reports a show event, so it needs rewording.

Tests should pin down the count and the payload. Rendering equal content repeatedly on an attached root gives one event, including when the second model is a separate object with equal values. Rendering off the window gives none until attach, and then one with the latest model. Changing only userStatus, or only isBraavosLoanCard, gives a second event, the latter under the other id. The sequence of A reported, detach, B, A, attach should send nothing more, and reattaching unchanged content should stay silent too.

@@ -1,7 +1,8 @@
 /*
  * Renders a loan card item from a model and user status that it reads from the granule scope.
- * Rendering reports a show event, then fills the button, amount, amount label, corner tip and
- * highlighted description. The binding is inflated at construction. A click interceptor from DI
+ * Rendering fills the button, amount, amount label, corner tip and highlighted description. The
+ * show event goes out only while the card is attached to a window, and once for the same content
+ * and user status. The binding is inflated at construction. A click interceptor from DI
  * guards the button; a tap it lets through hands the current model to an optional scope callback
  * and sends two auto-track click reports. model and userStatus are delegated properties, so the
  * scope must hold them before render or a click uses them.
@@ -62,7 +63,23 @@
 
     private val userStatus: String by scope.Reference<String>(String::class.java, UserStatusQualifier)
 
+    // The latest rendered show that still has to be reported; null when there is nothing to report
+    private var pendingShow: CardShow? = null
+
+    // Kept across detaches, so that unchanged content is not reported again
+    private var lastReportedShow: CardShow? = null
+
     init {
+        // A card may be rendered before it is on a window; the show held back by render then goes
+        // out here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                reportPendingShow()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+
         // The interceptor decides whether a tap reaches onButtonClick; the lambda only passes the
         // view along.
         binding.loanButton.setClickInterceptor(clickInterceptor) { view ->
@@ -71,15 +88,13 @@
     }
 
     override fun render() {
-        // Cards with isBraavosLoanCard set report under mktLoanBtnV4; every other card uses
-        // loanBtnV4.
-        val tracker = if (model.isBraavosLoanCard) {
-            BananaHomeStatisticsEvents.mktLoanBtnV4
-        } else {
-            BananaHomeStatisticsEvents.loanBtnV4
+        // Content that was reported last is not held again. The assignment also discards a show
+        // that an earlier render left waiting, because the card no longer displays it.
+        val show = CardShow(model, userStatus)
+        pendingShow = show.takeUnless { it.hasSameContentAs(lastReportedShow) }
+        if (binding.root.isAttachedToWindow) {
+            reportPendingShow()
         }
-        // Runs on every render, so binding the same card again reports the show event again.
-        ThirdPartEventUtils.trackObjectEventWithContext(context, tracker.showEventId, model, userStatus)
 
         binding.loanButton.isEnabled = model.button.available
         binding.loanButton.text = model.button.buttonText
@@ -110,6 +125,23 @@
     }
 
 
+    /**
+     * Sends the show event for the held show, if there is one, and remembers it as reported.
+     */
+    private fun reportPendingShow() {
+        val show = pendingShow ?: return
+        pendingShow = null
+        lastReportedShow = show
+        // Cards with isBraavosLoanCard set report under mktLoanBtnV4; every other card uses
+        // loanBtnV4.
+        val tracker = if (show.card.isBraavosLoanCard) {
+            BananaHomeStatisticsEvents.mktLoanBtnV4
+        } else {
+            BananaHomeStatisticsEvents.loanBtnV4
+        }
+        ThirdPartEventUtils.trackObjectEventWithContext(context, tracker.showEventId, show.card, show.userStatus)
+    }
+
     @SensorsDataInstrumented
     private fun onButtonClick(view: View) {
         // A null callback skips the model handoff, but both tracking calls below still run.
@@ -130,4 +162,26 @@
         return ItemAccountLoanCardV4Binding.inflate(LayoutInflater.from(context), parent, false)
     }
 
+    /**
+     * One rendered state of the card, with the model and user status its show event sends.
+     */
+    private class CardShow(val card: BananaHomeResponse.LoanCardV4, val userStatus: String) {
+        // Copied at construction, so a model changed in place still differs from its earlier show.
+        // isBraavosLoanCard and userStatus are not drawn, but they change the event that is sent.
+        private val content: List<Any?> = listOf(
+            card.isBraavosLoanCard,
+            userStatus,
+            card.button.available,
+            card.button.buttonText,
+            card.button.buttonTag,
+            card.amountV4?.value,
+            card.amountV4?.type,
+            card.topTip,
+            card.description,
+            card.descriptionHighlight
+        )
+
+        fun hasSameContentAs(other: CardShow?): Boolean = content == other?.content
+    }
+
 }
